When the article screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the WebView starts over. It reloads the original article URL and loses any links the reader followed inside it. The reader should come back to the page they were on, with the in-WebView history intact. A fresh launch should still open the article as it does today.

Today onCreate always ends the page setup with webView.loadUrl(url), where url comes from news.getUrl() or stays empty. The activity never saves anything of the WebView when it goes away. Android recreates the activity on a configuration change such as rotation, and after process death. Each time, a new WebView is inflated and pointed back at the article's start. Suppose the reader follows a link that stays on an allowed host, which the second WebViewClient loads inline by returning false, and then turns the device. The article URL is loaded again and the followed page and its back/forward list are gone.

WebView already knows how to serialise its back/forward list into a Bundle through saveState, and how to rebuild it through restoreState. So I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, the load step only calls loadUrl(url) when there is no savedInstanceState, or when restoreState on it returns null. That null return is the WebView's own signal that it found nothing usable to restore, so falling back to the article URL in that case is exact rather than a guess.

I considered persisting only the current URL under a custom key and loading that. It would drop the history, though, and it would duplicate what the platform API already does. The save call sits in a try with an ignored catch, matching how most other optional setup steps in this activity are guarded. A failure to save then only costs the restore, never the activity.

Take a fresh launch from the list, with savedInstanceState null. The condition short-circuits on the null check and loadUrl(url) runs exactly as now, so the Robolectric test that starts the activity with a "news" extra behaves the same. Now take a rotation after the reader followed an inline link. Today the result is a reload of news.getUrl(). With the change, restoreState returns the rebuilt list, its current entry is the followed page, and loadUrl is skipped. In a recreated activity whose bundle holds no WebView state, restoreState returns null and the article URL loads as before. The rest of onCreate is unchanged: share text, domain label, analytics and the banner decision still come from news and url. The banner check still runs against the article URL, not the restored page, which keeps the ad rule tied to the article.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should check that a fresh start still requests the article URL, and that saving then recreating does not fall back to it when the WebView reported restorable state. It should also check that onBackPressed still finishes the activity, since that path does not change.

@@ -168,7 +168,11 @@
         } catch (Exception ignored) {
         }
 
-        webView.loadUrl(url);
+        // A recreated activity (rotation, process death) resumes the saved WebView history; the
+        // article URL is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         progressBar.setProgress(0);
         Toolbar mtoolbar = findViewById(R.id.my_toolbar2);
         setSupportActionBar(mtoolbar);
@@ -181,6 +185,17 @@
         // With an empty url no non-empty list entry can match, so no banner is requested.
         if (hassocialMediainUrl(url)) TopNewsBanner();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page of the WebView so a recreated activity
+        // returns to where the reader was instead of reloading the article from its start.
+        try {
+            webView.saveState(outState);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
